The horizontal, vertical and rotary selectors can only be operated with the mouse. A user who works from the keyboard cannot reach or change a selection. That makes the widgets awkward in forms and unusable without a pointer.

All three selectors should respond to the keyboard in the same way. The arrow keys should step to the neighbouring choice, and Home and End should jump to the first and last choice. Typing a character should jump to the next choice whose label starts with it. Pressing the mouse on a selector should give it the keyboard focus. A keyboard choice should notify item listeners exactly as a mouse choice does.

The class holds what the three selector drawings share: the choices, the index of the selected one, the scale properties and the item listeners. A user's choice arrives through userSelect, which calls selectIndex and then fires an ItemEvent to a clone of the listener list. Nothing in the class handles keys. The subclasses compute an index from mouse coordinates and pass it to userSelect. HSelectorGui and VSelectorGui clamp a position into 0..n-1, and RSelectorGui rounds the knob fraction times n - 1. Keyboard input therefore has no path to a selection anywhere in the widget family.

The shared base is the right home for the fix. The logic does not depend on how a selector is drawn. The index space is the same for all three: 0 to choices.values.length - 1. The mouse path already funnels through userSelect, so the keyboard path can do the same. That gives the same events and the same "no event when unchanged" rule for free. Putting key handling in each subclass would mean three copies of identical code. They would also drift apart in which keys they accept.

I choose processKeyEvent over a KeyListener registered on the component itself. The itemListeners comment says the beans register in their constructors, so registered objects end up saved with the widget. A self-registered KeyListener would have to be serializable and would be visible to anyone who inspects the listener list. Overriding processKeyEvent keeps the behaviour internal. It needs the key event mask enabled, which a constructor on SelectorGui can do with enableEvents. The same applies to mouse events, where a press should request focus. A heavyweight canvas does not reliably take focus on a click without that request, and without focus the keys would never arrive.

Serialization is a real concern here. The event mask is part of the component's saved state, so a selector read back from an existing saved form may not have key events enabled. A private readObject that calls defaultReadObject and then enables the same events covers that case. The serialVersionUID stays fixed and no new fields are added, so the stored format does not change. Only the behaviour after loading does.

For the keys, I treat Right and Down (and their keypad forms) as "next" and Left and Up as "previous". Home goes to index 0 and End to n - 1. The horizontal and vertical selectors probably lay choices out left to right and top to bottom, since their preferred sizes multiply the label count along those axes. The rotary one steps along its knob. Accepting both axes in every selector keeps one rule that is easy to learn, and no selector has a second axis that would conflict. Stepping clamps at the ends rather than wrapping. That matches the subclasses' own clamping of mouse positions with Math.min and Math.max.

Typed characters select the next choice after the current one whose label starts with that character, compared case-insensitively, wrapping around. Repeated presses of the same letter then cycle through all labels starting with it. That is the familiar behaviour of list controls. Control characters and CHAR_UNDEFINED are ignored, so Enter, Tab or Backspace never jump. Empty labels are skipped because charAt(0) would throw on them.

The order within processKeyEvent matters. I call super.processKeyEvent first so that registered key listeners see the event and can consume it. The selector only acts on an event that is still unconsumed, and then consumes it itself. An application that wants its own handling of, say, the Up key keeps control that way. The handler also does nothing when there are no choices (n is 0) or when the widget is disabled.

When there are no choices, selected is -1, and Home would make userSelect index choices.labels[0]. The guard on n > 0 prevents any key from reaching userSelect in that state. With choices present, setChoices always calls selectIndex(0) first, so selected is at least 0. labelStarting still computes (selected + k) % n, which stays non-negative even for -1 because k starts at 1. keyTarget uses Math.max(selected, 0) for the same reason.

Here is a concrete run with the default choices, values 0, 1, 2 and labels "0", "1", "2", with index 0 selected. Today, pressing Right does nothing at all. Afterwards, keyTarget returns Math.min(0 + 1, 2), which is 1. userSelect(1) changes the selection, and listeners receive an ItemEvent with item "1" and state SELECTED. Pressing End then gives index 2 and another event. Pressing End again gives 2, which equals selected, so userSelect returns early and no event fires. The key is still consumed.

A typed-character example with the same choices and index 0 selected: typing '2' makes labelStarting try index 1 (label "1", no match) and then index 2 (label "2", match), so index 2 is chosen. Now take labels "Low", "Mid", "Loud" with index 0 selected. Typing 'l' first checks index 1 ("Mid"), then index 2 ("Loud"), and selects 2. Typing 'l' again wraps to index 0 ("Low"). The comparison lowercases both sides, so 'L' behaves the same.

RSelectorGui overrides selectIndex and calls super.selectIndex. userSelect dispatches virtually, so the knob updates for keyboard choices exactly as it does for mouse choices, with no change needed there. The mouse override calls super.processMouseEvent after requesting focus. Existing mouse listeners in the subclasses therefore still receive every event in the same order. InputCanvas probably relies on the default component dispatch, but whether it overrides processMouseEvent itself still has to be checked. The super call keeps that working either way.

Some comments become inaccurate and need updating. The class comment speaks only of "a choice by the user", which now includes keys, so it should mention the keyboard. The userSelect comment should say the choice may come by mouse or keyboard. No public names change. HSelectorGui, VSelectorGui and RSelectorGui keep calling widestLabel, userSelect and selectIndex exactly as before.

A test should pin down several behaviours. It should dispatch KEY_PRESSED events for Right, Left, Home and End to a selector with three choices and check getSelectedValue and the number of ItemEvents. It should check that no event fires at the ends. It should check that KEY_TYPED letters cycle through labels sharing an initial. It should check that a listener consuming the key prevents the selection change. It should check that a selector with no choices ignores every key without throwing. Finally, it should serialize a selector, read it back, and verify that key events still change the selection.

@@ -1,16 +1,22 @@
 package com.prinofen.widgets;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
  * What the selectors' drawing classes share: the choices and the selected one, the scale (the
- * choices' labels) properties, and the ItemEvent of a choice by the user.
+ * choices' labels) properties, and the ItemEvent of a choice by the user, whether made with the
+ * mouse or with the keyboard (arrow keys, Home, End, or the first character of a label).
  */
 abstract class SelectorGui extends InputCanvas implements ItemSelectable {
 
@@ -27,12 +33,55 @@
 	// the beans register in their constructors, so the list is saved with the widget
 	private Vector itemListeners = new Vector();
 
+	SelectorGui() {
+		enableKeyboard();
+	}
+
+	// the event mask of a saved widget may lack the events the keyboard needs
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		enableKeyboard();
+	}
+
+	private void enableKeyboard() {
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+	}
+
 	public void addItemListener(ItemListener l) {
 		itemListeners.addElement(l);
 	}
 
 	public void removeItemListener(ItemListener l) {
 		itemListeners.removeElement(l);
+	}
+
+	/**
+	 * A press gives the widget the keyboard focus, then the mouse is handled as before.
+	 */
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
+			requestFocus();
+		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Keys choose as the mouse does. Key listeners see the event first; one they consume is left
+	 * alone.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		super.processKeyEvent(e);
+		int n = choices.values.length;
+		if (n == 0 || !isEnabled() || e.isConsumed())
+			return;
+		int i = -1;
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+			i = keyTarget(e.getKeyCode(), n);
+		else if (e.getID() == KeyEvent.KEY_TYPED)
+			i = labelStarting(e.getKeyChar());
+		if (i >= 0) {
+			userSelect(i);
+			e.consume();
+		}
 	}
 
 	/**
@@ -116,6 +165,44 @@
 		return w;
 	}
 
+	// the position a navigation key leads to among n choices, -1 for other keys
+	int keyTarget(int code, int n) {
+		int cur = Math.max(selected, 0);
+		switch (code) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_DOWN:
+			return Math.min(cur + 1, n - 1);
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_UP:
+			return Math.max(cur - 1, 0);
+		case KeyEvent.VK_HOME:
+			return 0;
+		case KeyEvent.VK_END:
+			return n - 1;
+		default:
+			return -1;
+		}
+	}
+
+	// the next choice after the selected one whose label starts with c, wrapping around; -1 if none
+	int labelStarting(char c) {
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return -1;
+		char lc = Character.toLowerCase(c);
+		int n = choices.labels.length;
+		for (int k = 1; k <= n; k++) {
+			int i = (selected + k) % n;
+			String s = choices.labels[i];
+			if (s.length() > 0 && Character.toLowerCase(s.charAt(0)) == lc)
+				return i;
+		}
+		return -1;
+	}
+
 	// selects position i, or none for -1
 	void selectIndex(int i) {
 		selected = i;
@@ -123,7 +210,8 @@
 	}
 
 	/**
-	 * A choice by the user: when the selection changed, the listeners are told.
+	 * A choice by the user, with the mouse or the keyboard: when the selection changed, the
+	 * listeners are told.
 	 */
 	void userSelect(int i) {
 		if (i == selected)
